The example treats every pause as its own. Whoever causes a pause, the activity jumps to two seconds before the end and plays again, so a viewer cannot keep the player paused. If a pause or the ready event arrives while the activity is not in front, playback is started there as well.

Only the scripted pause after three seconds should lead to the seek. Any other pause should hold until someone plays again, with the run then carrying on, and the run should start no playback until the activity is resumed. An undisturbed run should log the same lines as now.

The scripted run is spread over three listeners, and they do not agree on who caused what. The ready listener calls play() directly. The time listener pauses once at three seconds or later and remembers that in mPausedOnce. The pause listener remembers nothing: it prints, seeks to getDuration() minus two and calls play(), whatever the pause was for. Its own comment says as much, that any pause event leads there. For a class meant to show how an app embeds the player, that is a poor lesson, because the pause control effectively does not work.

Take a viewer who pauses the first item at 1.5 seconds, with a duration of 60. Under the present lines the pause event prints, seek(58) is called and play() follows. mPausedOnce is still false at that point, because only the time listener sets it. So the next time event, at about 58, satisfies the condition, pauses again, and the pause listener seeks to 58 a second time. The viewer asked for a pause and gets a jump of nearly a minute followed by a second pause and seek.

After the scripted pause it is no better. Suppose the second item has a duration of 3 and the viewer pauses at 2. The listener seeks to 1 and plays. Pausing again does the same thing again, so there is no moment in the run at which a pause can last.

The lifecycle makes the same flaw reachable without a viewer. onPause passes the call on to the view, which probably pauses playback and so probably leads to a pause event. If it does, the listener answers by calling play() on an activity that is going away. The ready listener has a similar gap: if setup finishes after the activity has left the front, play() is called regardless. Both come from starting playback on the strength of an event alone, without asking whether this is the time for it.

The smallest repair would be a second boolean beside mPausedOnce, saying that the run's own pause is outstanding. That settles the viewer's pause but not the lifecycle, which would need further flags for a start that is due and a seek that is due. Four booleans describing one linear script allow many combinations that make no sense. The script is a sequence, so I prefer to state it as one: a private enum Step with SETTING_UP, START_DUE, OPENING, PAUSING, SEEK_DUE and PLAYING_OUT, and one field, mStep, that only moves forward.

The two steps whose names end in DUE are the ones at which the run wants to start playback. Everything that does so goes into one method, takeStep(), which returns at once unless mInFront is true. The ready listener sets START_DUE and calls it; the pause listener sets SEEK_DUE and calls it; onResume calls it too, which is how a step held back while the activity was away gets taken on return. In every other step the method does nothing, so the extra call from onResume is harmless during the opening seconds or after the seek.

With that in place the first example changes. The pause at 1.5 seconds finds the step at OPENING, so the listener prints and leaves the player alone. When the viewer plays again, time events continue, and the first one at 3 or more moves the step to PAUSING and calls pause(). That pause event finds PAUSING, the step becomes SEEK_DUE, and takeStep() seeks to 58 and plays. In the second example the step is already PLAYING_OUT, so the pause at 2 simply prints and lasts.

Order matters in a few places. PAUSING has to be set before pause() is called, since the event could be delivered from inside that call; the present code takes the same care with mPausedOnce. Likewise takeStep() moves the step on before it calls the player, so an event arriving during seek() or play() cannot make it repeat the work. In onPause, mInFront goes false before the view is told, so that anything the view reports in response already finds the run held. In onResume it goes true only after the view has been resumed, so the player is never asked to play by a view that is still paused.

One overlap remains and I accept it. If the run has called pause() and the activity or the viewer also pauses before the event arrives, the first pause event counts as the run's. The player is paused in either case, and the seek is the next thing the script wants. If the activity has left by then, the step waits at SEEK_DUE and the seek happens on return, which is the behaviour I want.

I do not try to restart playback in onResume when the player was playing at the moment of leaving. Whether the view does that in its own onResume is the view's business and still has to be checked. If it does not, the run stays at OPENING and goes on when the viewer presses play, exactly as after any other foreign pause. Adding a play() there would risk overriding a pause the viewer made before leaving, which is the very fault I am removing.

The runner that exists for this activity describes the two items as 60000 and 3000 milliseconds, brings the activity up through Robolectric's setup() and reads the log under TAG. That path ends in a resumed activity. If ready is already reported during creation, playback now waits for onResume instead of starting earlier, and since START_DUE is taken there, the run still starts. All the print calls keep their texts, so an undisturbed run should log the same lines; running that test is the check that the order holds too.

The comments need attention as well. The header describes a run driven by listeners alone and two fields carrying state between time events, and neither is true afterwards. The class comment should tell a reader that a foreign pause is respected and that nothing is started away from the front, because someone copying the example will want to know that is deliberate. The remark about any pause event seeking goes away along with the behaviour.

A test worth adding pauses the player before three seconds and asserts that no seek line follows, then plays on and asserts exactly one scripted pause and one seek to 58. A second one pauses during the second item and checks that nothing is logged after the pause line. A third takes the activity through onPause while the scripted pause is outstanding, checks that no seek is logged, resumes it and checks that the seek comes then. Those three pin down both halves of the rule, whose pause it is and whether the activity is in front.

@@ -1,9 +1,9 @@
 /*
- * Puts one player view into an activity's lifecycle and drives a scripted run through listeners
- * alone: the ready listener starts play, the time listener pauses once past three seconds, and the
- * pause listener seeks near the end and plays again. Two fields carry state between time events,
- * and the lifecycle methods pass onResume, onPause and onDestroy on to the view. Everything
- * printed goes to the log under TAG, where ExampleRunTest reads it.
+ * Puts one player view into an activity's lifecycle and drives a scripted run from it. The ready,
+ * time and pause listeners move the run from step to step; the calls that start playback are made
+ * in takeStep() alone, and only while the activity is resumed. A pause the run did not ask for is
+ * printed and otherwise left alone. The lifecycle methods pass onResume, onPause and onDestroy on
+ * to the view. Everything printed goes to the log under TAG, where ExampleRunTest reads it.
  */
 package com.longtailvideo.jwplayer.example;
 
@@ -22,6 +22,10 @@
  * playlist fills the screen, and listeners print the events the player reports. Once set up, the
  * player plays; after three seconds it pauses, seeks to two seconds before the end of the first
  * item and plays on into the second item.
+ *
+ * Only the run's own pause leads to that seek. A pause by the viewer lasts until someone plays
+ * again, and the run then goes on from the step it was at. While the activity is not resumed the
+ * run starts no playback; a step that falls due in that time is taken on return.
  *
  * The player sets up only for a licence key whose edition the web player reports as valid; the
  * example's runner (ExampleRunTest) reports that edition for the page itself.
@@ -45,10 +49,28 @@
      */
     private int mLastSecond = -1;
     /**
-     * Set before pause() is called; without it every later time event at 3 seconds or more would
-     * pause again.
+     * Where the scripted run stands. The steps follow one another in this order.
      */
-    private boolean mPausedOnce;
+    private enum Step {
+        /** The player has not reported ready yet. */
+        SETTING_UP,
+        /** The player is ready, and starting it is due. */
+        START_DUE,
+        /** Started; any pause before the third second is someone else's. */
+        OPENING,
+        /** The run has called pause() and waits for the pause event. */
+        PAUSING,
+        /** The pause event has come, and the seek near the end is due. */
+        SEEK_DUE,
+        /** The seek is made; the run has nothing left to do. */
+        PLAYING_OUT
+    }
+
+    private Step mStep = Step.SETTING_UP;
+    /**
+     * True from onResume to onPause; the run starts playback only then.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,9 @@
         mPlayerView.addOnErrorListener(event -> print("error: " + event.getMessage()));
         mPlayerView.addOnReadyListener(event -> {
             print("ready");
-            // Play starts as soon as setup reports ready; nothing else in this class starts it
-            // first.
-            mPlayerView.play();
+            // Play starts now, or in onResume if the activity is not in front.
+            mStep = Step.START_DUE;
+            takeStep();
         });
         mPlayerView.addOnPlaylistListener(event -> print("playlist: " + event.getPlaylist().size() + " items"));
         mPlayerView.addOnPlaylistItemListener(event -> print("playlistItem: " + event.getIndex()
@@ -77,17 +99,19 @@
                 mLastSecond = (int) event.getPosition();
                 print("time: " + event.getPosition() + " of " + event.getDuration());
             }
-            if (event.getPosition() >= 3 && !mPausedOnce) {
-                mPausedOnce = true;
+            if (event.getPosition() >= 3 && mStep == Step.OPENING) {
+                // Set before pause(), whose event may come from within the call.
+                mStep = Step.PAUSING;
                 mPlayerView.pause();
             }
         });
         mPlayerView.addOnPauseListener(event -> {
             print("pause (was " + event.getOldState() + ")");
-            // Any pause event, not only the one the time listener causes, seeks to two seconds
-            // before getDuration(), e.g. 58 for a duration of 60, and plays on from there.
-            mPlayerView.seek(mPlayerView.getDuration() - 2);
-            mPlayerView.play();
+            // Only the pause the time listener asked for moves the run on; any other one lasts.
+            if (mStep == Step.PAUSING) {
+                mStep = Step.SEEK_DUE;
+                takeStep();
+            }
         });
         mPlayerView.addOnSeekListener(event -> print("seek: " + event.getPosition() + " to " + event.getOffset()));
         mPlayerView.addOnCompleteListener(event -> print("complete"));
@@ -107,10 +131,38 @@
         super.onResume();
         // The view is resumed after the activity's own onResume.
         mPlayerView.onResume();
+        mInFront = true;
+        takeStep();
+    }
+
+    /**
+     * Takes the step that is due, if there is one and the activity is in front. Otherwise it does
+     * nothing, and onResume calls it again.
+     */
+    private void takeStep() {
+        if (!mInFront) {
+            return;
+        }
+        switch (mStep) {
+            case START_DUE:
+                mStep = Step.OPENING;
+                mPlayerView.play();
+                break;
+            case SEEK_DUE:
+                mStep = Step.PLAYING_OUT;
+                // Two seconds before the end, e.g. 58 for a duration of 60
+                mPlayerView.seek(mPlayerView.getDuration() - 2);
+                mPlayerView.play();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a pause event the view causes here starts nothing.
+        mInFront = false;
         // The view is paused before the activity's own onPause runs, and likewise destroyed before
         // its onDestroy below.
         mPlayerView.onPause();
